The code that builds the payment return links is hard to read and easy to get wrong. The scheme and flavor literals are typed four times. The PayPal query template uses "%1s"-style specifiers, which look positional but are really minimum widths. The comment above them calls the filling positional. The Paymentwall block is indented inconsistently, and the no-argument constructor ends with a stray semicolon.

Please tidy this so each value is stated once and the template says what it means. The links sent to the server for PAYPAL and PAYMENTWALL must stay exactly the same, character for character.

Today the factory builds the two return links inline in each branch of the switch. The PAYPAL branch appends a query template to the remote-config base URL. It then calls String.format twice, each time passing Locale.US, the template, the scheme literal, the flavor literal "normalGoogle" and a path, either "paypal/failure" or "paypal/success". The PAYMENTWALL branch repeats the same five-argument call twice against the string-resource format, with the paths "paymentwall/failure" and "paymentwall/success". So the scheme and the flavor appear four times, and the String.format shape appears four times as well. Changing the flavor or scheme means touching every copy and hoping none is missed.

The template itself reads "?scheme=%1s&app_flavor=%2s&deep_link=%3s". The comment above it says the template is "filled positionally". In java.util.Formatter, "%1s" is not an argument index. It is a conversion with a minimum width of 1, and the argument index form is "%1$s". The call works only because the specifiers happen to be in order and every argument is at least one character long. A reader who trusts the comment and reorders the parameters, or adds a fourth one, gets a silently wrong link. I want the template to say what the comment claims, so I am changing it to "%1$s", "%2$s" and "%3$s" and dropping the word "positionally" from the comment.

Here is a check that the output does not change. Take a remote-config base value B. The failure link today is B followed by "?scheme=", the scheme literal, "&app_flavor=normalGoogle&deep_link=paypal/failure". The "%1s" pads only when the argument is shorter than one character, and none of the arguments are, so there is no padding. With "%1$s" the first argument is taken explicitly, with no width, and the string is identical. The same holds for the success link with "paypal/success". URLEncoder.encode then sees the same input and produces the same encoded value. Padding could only differ for an empty argument, and all arguments here are non-empty constants.

To remove the repetition I am pulling the fixed values into private static final constants at the top of the class. These are the scheme, the flavor, the PayPal query template and the four deep-link paths. Jackson does not serialize static fields, so the JSON body keeps only product_sku, web_payment_system, success_fallback_url and fail_fallback_url. I am also adding one private static helper, formatReturnUrl. It takes a format and a deep-link path and calls String.format with Locale.US, the scheme, the flavor and the path. Both branches use it. Keeping Locale.US inside the helper means the locale choice is made once and cannot drift between branches.

The alternative the code suggests is a single helper that returns both links for a provider, or one that also does the encoding. I am not doing that, because the two providers really differ in where the format comes from and whether the result is encoded. The PAYPAL branch encodes and may leave links null on failure. The PAYMENTWALL branch stores the strings as they are. Folding that into one helper would hide the difference behind a flag. The smaller helper removes only the part that is truly shared, the format call, and leaves each branch showing its own rule.

The try/catch in the PAYPAL branch stays as it is, and its order matters. Today mFailUrl is encoded and assigned first, then mSuccessUrl. So if encoding throws on the first call, both stay null, and if it throws on the second, only the success link stays null. The local variables webPaymentFailUrl and webPaymentSuccessUrl are still declared in the PAYPAL branch and fed into that block. The comment describing this behaviour stays true.

In the PAYMENTWALL branch the code currently assigns to webPaymentFailUrl and webPaymentSuccessUrl. Those locals are declared in the PAYPAL case and are legal only because the switch body is one scope. That coupling is fragile, because wrapping the PAYPAL case in braces would break the PAYMENTWALL case. With the helper, the PAYMENTWALL branch assigns data.mFailUrl and data.mSuccessUrl directly and no longer touches the PAYPAL locals. Its indentation, currently four spaces deeper than the surrounding statements, falls in line with the rest of the switch. The comment noting that these links are not URL-encoded stays with them.

One small ordering detail is worth checking. Previously both PAYMENTWALL strings were formatted before either field was set. Now the failure field is set before the success string is formatted. If the resource format were malformed, String.format would throw either way and the exception would propagate out of createRequestData. The half-filled object would never reach a caller, so this is not observable.

The stray semicolon after the @JsonCreator no-argument constructor is an empty member declaration. It is harmless, but it is noise, and I am removing it. Its visibility and annotation stay, so Jackson's use of it is unaffected. The private copy constructor and its comment also stay.

Callers are unaffected. PaymentHandler calls createRequestData with a context, a SKU and a provider, and the signature, the thrown JSONException and the returned type are unchanged. The API interface posts the object as a request body, and its serialized fields and values are the same. Any provider other than PAYPAL or PAYMENTWALL still falls through the switch with both links null. No protocol or setting that the server relies on moves.

A unit test should pin the exact strings. For PAYPAL, with a known remote-config value, it should check that fail_fallback_url equals URLEncoder.encode of that base plus "?scheme=", the scheme, "&app_flavor=normalGoogle&deep_link=paypal/failure", and likewise for success. For PAYMENTWALL, with a stubbed resource format such as "%1$s://%3$s?flavor=%2$s", it should check that the paths are "paymentwall/failure" and "paymentwall/success" and that the result is not encoded. Another case should check that an unlisted provider leaves both links null. Running the same assertions against the current code first shows the tidy-up is byte-for-byte neutral.

@@ -25,6 +25,19 @@
 
 public class WebPaymentUrlRequest extends RequestData {
 
+    // Values shared by every return link: the app's deep-link scheme and its build flavor.
+    private static final String DEEPLINK_SCHEME = "vpnshield";
+    private static final String APP_FLAVOR = "normalGoogle";
+
+    // Appended to the remote-config base URL for PayPal; the arguments are scheme, flavor and
+    // deep-link path, in that order.
+    private static final String PAYPAL_REDIRECT_QUERY_FORMAT = "?scheme=%1$s&app_flavor=%2$s&deep_link=%3$s";
+
+    private static final String PAYPAL_FAILURE_PATH = "paypal/failure";
+    private static final String PAYPAL_SUCCESS_PATH = "paypal/success";
+    private static final String PAYMENTWALL_FAILURE_PATH = "paymentwall/failure";
+    private static final String PAYMENTWALL_SUCCESS_PATH = "paymentwall/success";
+
     @JsonProperty("product_sku")
     private String mProductSku;
     @JsonProperty("web_payment_system")
@@ -35,7 +48,7 @@
     private String mFailUrl;
 
     @JsonCreator
-    WebPaymentUrlRequest() {};
+    WebPaymentUrlRequest() {}
 
     public static WebPaymentUrlRequest createRequestData(Context context, String sku, PaymentProvider paymentProvider)
             throws JSONException {
@@ -46,23 +59,13 @@
         switch (paymentProvider){
             case PAYPAL:
 
-                // The query template is filled positionally with scheme, flavor and deep-link
-                // path; the failure and success links differ only in that last part.
+                // The query template is filled with scheme, flavor and deep-link path; the
+                // failure and success links differ only in that last part.
                 String redirectUrl =
-                        FirebaseRemoteConfigHelper.INSTANCE.getWebPaymentRedirectUrl() + "?scheme=%1s&app_flavor=%2s&deep_link=%3s";
+                        FirebaseRemoteConfigHelper.INSTANCE.getWebPaymentRedirectUrl() + PAYPAL_REDIRECT_QUERY_FORMAT;
 
-                String webPaymentFailUrl = String.format(
-                        Locale.US,
-                        redirectUrl,
-                        "vpnshield",
-                        "normalGoogle",
-                        "paypal/failure");
-                String webPaymentSuccessUrl = String.format(
-                        Locale.US,
-                        redirectUrl,
-                        "vpnshield",
-                        "normalGoogle",
-                        "paypal/success");
+                String webPaymentFailUrl = formatReturnUrl(redirectUrl, PAYPAL_FAILURE_PATH);
+                String webPaymentSuccessUrl = formatReturnUrl(redirectUrl, PAYPAL_SUCCESS_PATH);
                 // The whole link, including its ? and = characters, is percent-encoded into a
                 // single string; if UTF-8 encoding fails, the error is logged and one or both
                 // links stay null.
@@ -79,22 +82,9 @@
                 // arguments as the PayPal template.
                 String deeplinkUrlFormat = context.getString(Strings.deeplink_url_format);
 
-                    webPaymentFailUrl = String.format(
-                        Locale.US,
-                        deeplinkUrlFormat,
-                        "vpnshield",
-                        "normalGoogle",
-                        "paymentwall/failure");
-                    webPaymentSuccessUrl = String.format(
-                        Locale.US,
-                        deeplinkUrlFormat,
-                        "vpnshield",
-                        "normalGoogle",
-                        "paymentwall/success");
-
-                    // Unlike the PayPal case, these links are stored without URL encoding.
-                    data.mFailUrl = webPaymentFailUrl;
-                    data.mSuccessUrl = webPaymentSuccessUrl;
+                // Unlike the PayPal case, these links are stored without URL encoding.
+                data.mFailUrl = formatReturnUrl(deeplinkUrlFormat, PAYMENTWALL_FAILURE_PATH);
+                data.mSuccessUrl = formatReturnUrl(deeplinkUrlFormat, PAYMENTWALL_SUCCESS_PATH);
                 break;
         }
         return data;
@@ -106,4 +96,12 @@
     private WebPaymentUrlRequest(RequestData commonRequestData) {
         super(commonRequestData);
     }
+
+    /**
+     * Fills a return-link format with the app's scheme, its flavor and the given deep-link path,
+     * always with US locale so the result does not depend on the device language.
+     */
+    private static String formatReturnUrl(String format, String deepLinkPath) {
+        return String.format(Locale.US, format, DEEPLINK_SCHEME, APP_FLAVOR, deepLinkPath);
+    }
 }
